The order record rebuilds its three display texts (goods count, amount paid, total commission) from scratch on every call. Each call parses colour strings, allocates spans or sets up a number formatter, even though the order has not changed. These getters feed order rows, so scrolling and rebinding repeat the work and create garbage on the UI thread. Asking again for an unchanged order should cost next to nothing; getting the same text object back is fine. Wording, colours, rounding and the error on a non-numeric commission must stay the same, changed order data must show at once, and the serialized form must not change.

The three text helpers on this record do all their work on every call. getGoodsCount concatenates a string, wraps it in a SpannableString, parses "#000000" and attaches a new ForegroundColorSpan. getPayText does the same with "#4C4C4C" and the price. showAllYonngjin creates a DecimalFormat, which has to interpret its pattern and load locale symbols, and then a BigDecimal, all to produce a handful of characters.

None of that is expensive once. It matters because these are display getters, and a row in an order list probably asks for all three each time it is bound. Scrolling back and forth over the same orders then repeats identical work on the UI thread and leaves short-lived objects for the collector, the formatter being the heaviest of them.

The colours are the simplest part. Both strings are fixed, so the parsed result is always the same int: "#000000" becomes 0xFF000000 and "#4C4C4C" becomes 0xFF4C4C4C, because parseColor supplies full alpha when the string has six digits. Writing those ints as private constants removes the parsing entirely, and with it the only reason to import Color.

For the texts themselves I want each record to remember the last one it built, together with the value it was built from. The source fields are public and mutable, so there is no setter in which I could invalidate anything. Comparing the current source with the remembered one on each call is the reliable way. For the goods count the source is just the size of the list, for the amount it is total_price, and for the commission it is pre_money. These checks are an int comparison and short string comparisons, far below the cost of what they avoid.

I considered keeping one shared DecimalFormat in a static field instead. That type is not safe for use from several threads, it would hold on to the symbols of the locale in force when it was created, and it would still leave a BigDecimal and a concatenation per call. Formatting the digits by hand would be faster still, but it would have to reproduce the rounding and separator rules of the pattern "###.##" exactly, which is a poor trade. Keeping the existing formatter and simply running it less often preserves every result.

The locale does need attention, though. DecimalFormat built from a pattern alone uses the default locale, so pre_money "12.50" reads ¥12.5 under a Chinese locale and ¥12,5 under a German one. If the default changes while a record is alive, a text remembered only by its amount would be stale where today's code is not. I therefore remember Locale.getDefault() as well and rebuild when it differs. A default changed solely for the formatting category would slip past this, but that takes a deliberate call on newer platform versions and an ordinary language switch does not do it.

Serialization is the other constraint. The class implements Serializable, and SpannableString does not, so an ordinary field holding one would make writing the record fail. The remembered values must be transient. They then stay out of the stream, and a record that has been read back starts with null texts and builds them on first use. Private transient fields and private static fields are also left out of the default stream identifier, whereas a static initialiser would count towards it. Plain int constants need no initialiser, which is one more argument against a static formatter.

Take an order with three goods. Today each call returns a new "共 3 件商品" with the span over index 2 up to 3. Afterwards the first call builds exactly that and the second returns the same object. If the list grows to twelve, the count no longer matches, so the text becomes "共 12 件商品" with the span from 2 to 4. A null list still counts as zero, and because I test the text for null before looking at the key, the key's initial 0 cannot be mistaken for a remembered zero.

For the money texts, a total_price of "99.00" gives "实付金额：¥99.00" both now and afterwards, with the label's span still over 0 to 5. A null price currently shows as the word null, and that stays, so the comparison has to accept two nulls; TextUtils.equals does. With pre_money "12.50", the present code sets up a formatter on both of two consecutive calls and returns ¥12.5 twice. Under the new code the second call returns the remembered string. The details screen strips the first character from this text and hands the rest to payment, so the leading sign and the digits must not move.

Failure has to behave as before too. A pre_money such as "abc" makes the BigDecimal constructor throw NumberFormatException. I store the remembered values only after formatting has succeeded, so the exception comes again on every call, and an earlier good text is never returned for the bad amount. The empty check stays in front and continues to answer ¥0 without touching anything remembered.

One thing callers could notice is identity: repeated calls hand out the same SpannableString, which is mutable underneath its CharSequence type. A caller that cast it and added spans would now see them next time, so I state in the method comments that the text must not be restyled. Setting it on a text view is harmless. The unsynchronised fields also assume that a record is read from one thread, which is probably the UI thread here; that deserves a check for any background use.

Tests should pin down that two calls without a change return the same instance, and that altering the list size, total_price or pre_money yields the new text at once. They should also cover the null price, a repeated exception for a non-numeric commission, a switch of default locale between two calls, and a serialization round trip made after all three texts have been built. That last case is the one that would catch a missing transient.

@@ -8,7 +8,6 @@
  */
 package com.lordavo.mobile.shop.domain.selforder;
 
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -18,6 +17,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelfOrderData implements Serializable{
     public static final int TYPE_CANCEL=0;
@@ -25,6 +25,11 @@
     public static final int TYPE_SEND=2;
     public static final int TYPE_TAKE=3;
     public static final int TYPE_END=4;
+
+    // ARGB values for the styled parts of the texts, written as ints so that no colour string has
+    // to be parsed while rows are bound.
+    private static final int COLOR_GOODS_COUNT=0xFF000000;
+    private static final int COLOR_PAY_LABEL=0xFF4C4C4C;
 
     /**
      * Display category, one of the TYPE_ constants; it is 0, which is TYPE_CANCEL, until the
@@ -56,6 +61,27 @@
     public String deli_name;
     public String deli_time;
 
+    /**
+     * Last text built by getGoodsCount and the count it was built for. Like the other remembered
+     * texts below it is transient: it stays out of the serialized record and is null after reading.
+     */
+    private transient CharSequence mGoodsCountText;
+    private transient int mGoodsCountKey;
+
+    /**
+     * Last text built by getPayText and the total_price it was built for, which may be null.
+     */
+    private transient CharSequence mPayText;
+    private transient String mPayTextKey;
+
+    /**
+     * Last text built by showAllYonngjin, with the pre_money and the default locale it was built
+     * for. The locale counts because it decides the decimal separator and the digits.
+     */
+    private transient String mYongjinText;
+    private transient String mYongjinKey;
+    private transient Locale mYongjinLocale;
+
     public int getmListType() {
         return mListType;
     }
@@ -151,22 +177,40 @@
         return mListType ==TYPE_END;
     }
 
+    /**
+     * Returns the same instance until the number of goods changes, so callers must not restyle
+     * the text.
+     */
     public CharSequence getGoodsCount(){
         int goodCount = order_goods == null ? 0 : order_goods.size();
-        String countStr = "共 "+  goodCount+" 件商品";
-        SpannableString spannableString = new SpannableString(countStr);
+        if(mGoodsCountText!=null&&mGoodsCountKey==goodCount){
+            return mGoodsCountText;
+        }
+        String countDigits = String.valueOf(goodCount);
+        SpannableString spannableString = new SpannableString("共 "+countDigits+" 件商品");
         // Colours just the count digits. For 3 goods the text is "共 3 件商品", the prefix takes
         // indices 0 and 1, and the span covers index 2 up to 3.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 2, 2 + String.valueOf(goodCount).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(COLOR_GOODS_COUNT), 2, 2 + countDigits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mGoodsCountKey = goodCount;
+        mGoodsCountText = spannableString;
         return spannableString;
     }
 
+    /**
+     * Returns the same instance until total_price changes, so callers must not restyle the text.
+     */
     public CharSequence getPayText(){
+        // TextUtils.equals also matches two nulls, so a missing price is remembered as well.
+        if(mPayText!=null&&TextUtils.equals(mPayTextKey, total_price)){
+            return mPayText;
+        }
         String s = "实付金额：¥"+total_price;
         SpannableString spannableString =new SpannableString(s);
         // Indices 0 to 5 cover the five-character label before the currency sign, so the sign and
         // amount keep the default colour; a null total_price shows as the text null.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4C4C4C")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(COLOR_PAY_LABEL), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mPayTextKey = total_price;
+        mPayText = spannableString;
         return spannableString;
     }
 
@@ -175,10 +219,19 @@
         if(TextUtils.isEmpty(pre_money)){
             return "¥0";
         }
+        Locale locale=Locale.getDefault();
+        if(mYongjinText!=null&&pre_money.equals(mYongjinKey)&&locale.equals(mYongjinLocale)){
+            return mYongjinText;
+        }
         // Keeps up to two fraction digits and drops trailing zeros, so "12.50" gives ¥12.5 and
         // "3.00" gives ¥3; a non-numeric pre_money makes BigDecimal throw NumberFormatException.
         DecimalFormat df=new DecimalFormat("###.##");
         BigDecimal bigDecimal=new BigDecimal(pre_money);
-        return "¥"+df.format(bigDecimal);
+        String text="¥"+df.format(bigDecimal);
+        // Remembered only once formatting has succeeded, so a bad amount throws on every call.
+        mYongjinKey=pre_money;
+        mYongjinLocale=locale;
+        mYongjinText=text;
+        return text;
     }
 }
